The thread can mark where a new day starts, but a screen that wants to scroll to a particular day has no way to learn which row that is. The day check lives inside row binding, so it only covers rows that have already been bound. Let callers give the adapter a date and get back the position of the first loaded message on that calendar day, in the device's time zone. The position must be usable for scrolling even when unloaded placeholders come first. If no loaded message falls on that day, the answer should be "no position". Day marking must stay as it is.

Today the question "are these two messages on the same day" is answered only inside the bind code. It reads both timestamps, scales them from seconds to milliseconds, fills two Calendar objects and compares DAY_OF_YEAR and YEAR. The result goes straight into msg.isFirstOfDay. The only other view of the list in this area is getMessages, which returns the loaded items and says nothing about days. A screen that wants to jump to a date would have to repeat the calendar comparison and also work out adapter positions itself.

The tempting shortcut is to search the items for the isFirstOfDay flag. That does not work, because the flag is written while a row is being bound. A loaded row that has never come near the viewport has not been through that code, so its flag says nothing reliable yet, and rows far away are exactly the ones a jump is for. The search has to compare timestamps itself, with the same rule that binding uses.

So I move the comparison into a private isSameDay that takes two Date values, and the scaling into dateOf, which turns a ListItem into a Date. Binding then sets isFirstOfDay to the negation of isSameDay for the current and previous items. The new public firstPositionOfDay uses the same two helpers. With one rule in one place, the row that the lookup finds and the row where binding marks a new day cannot drift apart over time zones or year boundaries. I let isSameDay take Date rather than seconds because the caller already has a Date, and dividing it down to seconds only to multiply it again would be a needless rounding step.

The second decision is which list to search. getMessages returns snapshot().items, which holds loaded items only. If the paging source uses placeholders, an index into that list is too small by the number of placeholders before it. The snapshot itself is a list with null entries for the placeholders, so its indices match adapter positions. I therefore search snapshot() and skip nulls. I also avoid getItem for the search: in the paging library, getItem counts as an access and can trigger page loads, and a lookup should not start loading pages as it walks the rows.

Take a device set to UTC and three loaded items with timestamps 86340, 86460 and 90000, which are 23:59 on 1 January 1970, then 00:01 and 01:00 on 2 January. Under the present lines, binding the second item compares day 2 with day 1 and sets isFirstOfDay to true, and binding the third compares day 2 with day 2 and sets it to false. The new lines give the same two results. What is new is that firstPositionOfDay(Date(100000000L)), a moment later on 2 January, returns 1. If two placeholders come before those items, it returns 3, whereas the item's index in getMessages is still 1.

When nothing loaded falls on the requested day, the method returns RecyclerView.NO_POSITION, which scrolling code already has to know about. An empty list gives the same answer. If only the later part of a day is loaded, the result is the first loaded item of that day. This agrees with binding, where an item whose previous entry is null keeps isFirstOfDay at its initial value of true. The doc comment says that only loaded rows are searched, so a caller does not mistake "no position" for "no messages that day".

Existing callers need no change. The thread fragment creates the adapter and keeps it in messagesAdapter, and the constructor is untouched, so it can start using the lookup whenever it wants to. If the adapter is ever combined with header rows through a ConcatAdapter, the caller must add the offset, because the position is relative to this adapter.

A test should pin down the midnight boundary, two dates with the same DAY_OF_YEAR in different years, a miss that returns NO_POSITION, and a list with leading placeholders where the result includes them. It should fix the default time zone, because Calendar.getInstance depends on it. One more case should bind neighbouring items and check that isFirstOfDay is true across midnight and false within a day.

@@ -4,7 +4,8 @@
  * onBindViewHolder flags day and direction changes against the previous row before binding.
  * Remote-visit rows get a ThreadMessageViewHolder whose views are filled directly, with click
  * handlers from the constructor; every other row is bound through its holder's bind. The flags are
- * written onto the items themselves.
+ * written onto the items themselves. firstPositionOfDay finds the first loaded row of a calendar
+ * day, so that a screen can scroll to it.
  */
 package messaging.thread
 
@@ -78,6 +79,22 @@
     // Error raised when an inflated row lacks one of its required child views
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    // The timestamp is taken as seconds and scaled to milliseconds. toLong() comes first so the
+    // product is computed in Long; for example, 90 becomes Date(90000).
+    private fun dateOf(item: ListItem): Date = Date(item.timestamp.toLong() * 1000)
+
+    // Calendar.getInstance uses the default time zone, so day boundaries follow the device's zone
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val cal1 = Calendar.getInstance()
+        cal1.setTime(first)
+        val cal2 = Calendar.getInstance()
+        cal2.setTime(second)
+        // DAY_OF_YEAR alone is not enough, because day 5 of two different years matches it, so
+        // YEAR must match as well.
+        return cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) &&
+            cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+    }
 
     /**
      * Each branch looks up every child its layout needs and throws a NullPointerException naming
@@ -261,26 +278,7 @@
             // An item opens a new day unless the previous item falls on the same calendar day
             var isFirstOfDay = true
             if (position != 0 && prevMsg != null) {
-                val currentTime = msg.timestamp
-                val prevTime = prevMsg.timestamp
-                
-                // Calendar.getInstance uses the default time zone, so day boundaries follow the
-                // device's zone.
-                val cal1 = Calendar.getInstance()
-                // The timestamp is taken as seconds and scaled to milliseconds. toLong() comes
-                // first so the product is computed in Long; for example, 90 becomes Date(90000).
-                cal1.setTime(Date(currentTime.toLong() * 1000))
-                
-                val cal2 = Calendar.getInstance()
-                cal2.setTime(Date(prevTime.toLong() * 1000))
-                
-                // DAY_OF_YEAR alone is not enough, because day 5 of two different years matches
-                // it, so YEAR must match as well. Two items a minute apart across midnight differ
-                // in DAY_OF_YEAR and start a new day.
-                val sameDay = cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) && 
-                             cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                
-                isFirstOfDay = !sameDay
+                isFirstOfDay = !isSameDay(dateOf(msg), dateOf(prevMsg))
             }
             msg.isFirstOfDay = isFirstOfDay
             // This is true when the direction differs from the previous item's. With no previous
@@ -387,4 +385,16 @@
 
     /** The rows loaded so far, in list order. */
     fun getMessages(): List<ListItem?> = snapshot().items
+
+    /**
+     * Adapter position of the first loaded item on the calendar day of [day], or
+     * RecyclerView.NO_POSITION if no loaded item falls on it. Only loaded rows are searched, and
+     * the search loads no further pages.
+     */
+    fun firstPositionOfDay(day: Date): Int {
+        // The snapshot keeps a null for each placeholder, so its indices are adapter positions.
+        // Those of getMessages are not when placeholders come first.
+        val position = snapshot().indexOfFirst { it != null && isSameDay(dateOf(it), day) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
 }
